The floating copy of the delivery address drifts out of step with the address it stands for. It takes its position once and keeps it, reacts only to scrolling, stays up when the inline address is hidden, and is left behind when the address view leaves the window. Shoppers can then see it at the wrong height or over unrelated content. The copy should stay aligned with the parent's visible top, respond to layout changes, hide and return with the inline address, and disappear on detach. It should live in the address view's own window and follow even with automatic checking disabled.

The floating copy is created and positioned inside showFloatingWindow, and nothing else ever positions it. The method reads the parent's visible rectangle only when floatAddressView.parent is null, which means the first time the copy is added to the decor view. Every later show refreshes the text and sets the visibility, but topMargin keeps the value from that first show. The code treats the position as a constant, although it depends on the layout of the page at that moment.

A concrete case shows the effect. Suppose the parent's visible area begins at y=200 when the copy first floats, so topMargin becomes 200. Then a banner above the scrolling area collapses and the visible area begins at y=80. Under the present code the copy is hidden and shown again at 200, which leaves a gap of 120 pixels of moving content above it. Under the new code the next pass reads 80, sees that it differs from the stored 200, and moves the copy to 80.

The second cause is the trigger. startAutoCheck registers only an OnScrollChangedListener and posts one check. If content changes size without a scroll event, nothing runs again, so both the floating state and the position can be stale until the user next moves the page. I want an OnGlobalLayoutListener beside the scroll listener, with both leading to the same method, syncWithPage.

The third cause is the end of the view's life. onDetachedFromWindow stops the listeners and deliberately leaves the floating view in place with its current visibility. If only the address view goes away while its window stays, a visible copy remains over whatever replaces it, and it still passes clicks to onAddressClickListener. A method named removeFloatingWindow exists for this purpose, but the detach path does not use it.

Calling a removal directly from onDetachedFromWindow looks like the obvious fix, but it is dangerous. When the whole window is torn down, the root ViewGroup walks its children with a count taken beforehand. Removing the floating child during that walk can leave an empty slot that the loop still visits, and the result is a NullPointerException inside the framework. I therefore set the copy to GONE immediately and post the actual removeView on its host. The posted block checks isAttachedToWindow first, so a quick reattach does not lose a copy that is in use again.

I keep isFloating unchanged across a detach, because isFloatingState is public and today a detach does not alter it. On reattach, startTracking posts a pass. With automatic checking enabled, checkVisibility may first switch the state back to inline. If the state is still floating, updateFloatingWindow adds the copy again. Without that second step the copy would never return, since setFloating returns early when the value has not changed.

Hiding needs its own treatment. Nothing in showFloatingWindow asks whether the inline address is itself displayed, so a page that hides the address section can keep a floating address on screen. isShown answers this for the view and all its ancestors, so updateFloatingWindow uses it as a condition. A change to GONE causes a layout pass, but a change to INVISIBLE does not have to, so I also override onVisibilityChanged. The framework can call that method from the superclass constructor, before the fields here are initialised. At that point isFloating still reads false, so the guard on it is enough.

I also want to separate two things that startAutoCheck currently combines: deciding whether to float, and keeping an already floating copy in place. disableAutoCheck promises that the current floating state stays as it is, but it also removes the only listener. A caller who disables checking and then calls setFloating(true) should still get a copy that follows the page. The listeners therefore live from attach to detach, and isAutoCheckEnabled only controls whether syncWithPage calls checkVisibility. One small consequence is that a pass already posted when checking is disabled no longer changes the state.

The layout listener brings a risk of endless layout passes, and that shapes the code. If each pass assigned the text or the layout parameters unconditionally, it could request another layout, which would call the listener again. placeFloatingWindow therefore returns when topMargin already equals the anchor. The text is set only when the copy is created and in setData. Calling the present showFloatingWindow from the new listener would be shorter, but it assigns the text on every call, so I do not take that route.

Next comes the question of what to align with when the parent has no visible part. The present code ignores the Boolean result of getGlobalVisibleRect, so the rectangle is not reliable in that case. If the address sits in a small wrapper that scrolls off completely, the copy is needed most at exactly that moment. findAnchorTop therefore walks up from the parent and takes the first ancestor that is still on screen. With a wrapper out of view inside content visible from y=200, the result is 200. If no ancestor is visible, the copy keeps its last position.

The host also changes. Today it is found by casting context to AppCompatActivity, which fails when the view is inflated with a theme wrapper as its context. Inside a dialog it would also choose the activity's window instead of the dialog's. getGlobalVisibleRect reports coordinates relative to the root of the view's own tree, so rootView is the host whose coordinates match. For a view in an activity's window this is the same decor view as before. If the view is later attached under another root, attachFloatingWindow moves the copy there.

For callers the public surface stays as it is. OrderConfirmActivity holds the view in a field and passes orderBean.receiver to setData, which needs no change. In setData I replace the call to showFloatingWindow with updateFloatingText, because new data changes the text and not the position. This also means that setData on a detached view cannot bring the copy back. The width of the copy remains MATCH_PARENT and its click callback is the same, since neither is part of this problem.

Tests for this probably have to be instrumented, because they depend on real layout. The first should float the copy, move the parent's visible top from 200 to 80 by layout alone, and expect a topMargin of 80 without any scroll. A second should hide an ancestor while the copy floats, expect GONE, then show the ancestor again and expect the copy back. A third should check that repeated passes at an unchanged position do not keep requesting layouts.

The lifecycle deserves tests as well. One should remove the address view while its window stays and expect the root to have no floating child once the posted work has run. Another should finish the whole activity while the copy floats, to confirm that the teardown is clean. A third should detach and reattach before the posted removal runs and expect exactly one copy. The last should disable automatic checking, call setFloating(true) and expect the position to follow a layout change while isFloatingState stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows the order's delivery address inline and, when the page scrolls so that less than half of
  * it stays on screen, shows a copy of the address in a separate view pinned at the top of the
- * parent's visible area. Attaching to the window calls startAutoCheck, which registers a scroll
- * listener and posts a first check. checkVisibility measures the visible share and calls
- * setFloating, which acts only when the state changes and then shows or hides the floating view.
- * setData fills the inline views and the shared address string, which the floating view reads each
- * time it is shown. Clicks on either copy go to onAddressClickListener.
+ * parent's visible area. Attaching to the window calls startTracking, which registers a scroll and
+ * a layout listener and posts a first pass. Each pass runs syncWithPage: checkVisibility measures
+ * the visible share and calls setFloating, which acts only when the state changes, and then
+ * updateFloatingWindow shows, moves or hides the floating view. Detaching takes the floating view
+ * out of the root view again. setData fills the inline views and the shared address string, which
+ * is copied into the floating view when that is created and on every later setData. Clicks on
+ * either copy go to onAddressClickListener.
  */
 package com.telrilor.order.view
 
@@ -19,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import com.telrilor.library.commons.bean.order.ConfirmOrderBean
 import com.telrilor.order.R
@@ -29,13 +30,15 @@
  *
  * 特性：
  * 1. 内联模式：在原始位置显示，FrameLayout作为占位符
- * 2. 浮动模式：浮动窗口添加到Activity的DecorView，脱离原有层级树
+ * 2. 浮动模式：浮动窗口添加到所在窗口的根视图（DecorView），脱离原有层级树
+ * 3. 浮动窗口始终跟随内联视图：位置随父容器变化，内联视图隐藏时一起隐藏，移除时一起移除
  *
  * 设计参考：
- * - FrameLayout作为占位符，浮动窗口添加到Activity的DecorView
+ * - FrameLayout作为占位符，浮动窗口添加到根视图
  * - checkVisibility()仅负责触发浮动/内联的切换
+ * - syncWithPage()在滚动或布局变化时执行，关闭自动检测后仍负责对齐浮动窗口
  *
- * @see showFloatingWindow 浮动逻辑完全在浮动方法中实现
+ * @see updateFloatingWindow 根据当前状态显示、对齐或隐藏浮动窗口
  * @see checkVisibility 自动检测逻辑，仅负责触发切换
  */
 class OrderConfirmAddressView @JvmOverloads constructor(
@@ -67,16 +70,24 @@
     private lateinit var btnChooseAddress: TextView
     private lateinit var groupAddress: Group
 
-    // 浮动窗口（添加到Activity的DecorView）
+    // 浮动窗口（首次显示时创建，添加到所在窗口的根视图）
     private lateinit var floatAddressView: View
     private var floatTag = "order_confirm_address_float"
 
     // 内联视图滚动监听器（用于检测滚动导致的遮挡）
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
-    /**
-     * Copied into the floating view's tv_float_address on each show; holds the detail address
-     * after setData, or the prompt text set by showEmpty.
+    // 布局监听器（用于检测没有滚动时的位置变化）
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Reused by every findAnchorTop call, for the same reason as visibleRect.
+     */
+    private val anchorRect = Rect()
+
+    /**
+     * Copied into the floating view's tv_float_address by updateFloatingText; holds the detail
+     * address after setData, or the prompt text set by showEmpty.
      */
     private var address = ""
 
@@ -88,23 +99,35 @@
     }
 
     /**
-     * 当View添加到窗口时自动启动检测
+     * 当View添加到窗口时开始跟踪页面变化
      */
     override fun onAttachedToWindow() {
-        if (isAutoCheckEnabled) {
-            startAutoCheck()
-        }
+        // Runs even with the automatic check disabled, because a copy floated through setFloating
+        // has to follow the page as well.
+        startTracking()
         super.onAttachedToWindow()
     }
 
     /**
-     * 当View从窗口移除时自动停止检测
+     * 当View从窗口移除时停止跟踪，并移除浮动窗口
      */
     override fun onDetachedFromWindow() {
-        // After this, checkVisibility no longer runs; the floating view is not removed here and
-        // keeps its current visibility.
-        stopAutoCheck()
+        stopTracking()
+        // isFloating is kept, so the first pass after a new attach can bring the copy back.
+        removeFloatingWindow()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 当View自身或任一上级容器的可见性变化时，同步浮动窗口
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor can call this before the fields here are initialised;
+        // isFloating is false then, so nothing else is touched.
+        if (isFloating) {
+            updateFloatingWindow()
+        }
     }
 
     private fun initViews() {
@@ -130,87 +153,133 @@
     fun setFloating(floating: Boolean) {
         // 状态未变化时直接返回
         if (isFloating == floating) return
-        // Set before showing, so a later setData sees true and refreshes the floating text.
+        // Set before the update, which reads it. While detached only the state is stored; the
+        // first pass after attaching shows the window.
         isFloating = floating
-        if (floating) {
-            // 切换到浮动模式：显示浮动窗口
+        updateFloatingWindow()
+    }
+
+
+    /**
+     * 根据当前状态刷新浮动窗口：需要时显示并对齐，否则隐藏
+     */
+    private fun updateFloatingWindow() {
+        // isShown is false when this view or any ancestor is hidden, so the copy never stays up
+        // without the address it stands for.
+        if (isFloating && isAttachedToWindow && isShown) {
             showFloatingWindow()
         } else {
-            // 切换到内联模式：隐藏浮动窗口
             hideFloatingWindow()
         }
     }
 
-
-    /**
-     * 显示浮动窗口（添加到Activity的DecorView）
+    /**
+     * 显示浮动窗口（添加到所在窗口的根视图），并对齐到父容器可见区域顶部
      */
     private fun showFloatingWindow() {
-        // 使用XML布局加载浮动窗口
+        // getGlobalVisibleRect reports coordinates of this root, so margins taken from it fit.
+        val host = rootView as? ViewGroup ?: return
         if (!::floatAddressView.isInitialized) {
-            // 设置浮动视图点击事件，与内联视图保持一致
-            floatAddressView = LayoutInflater.from(context).inflate(R.layout.order_confirm_receive_address_float, null).apply {
-                // 设置点击事件，触发与内联视图相同的回调
-                setOnClickListener {
-                    // Same callback as the inline clicks handled in onClick.
-                    onAddressClickListener?.invoke()
-                }
+            createFloatingView()
+        }
+        attachFloatingWindow(host)
+        placeFloatingWindow()
+        floatAddressView.visibility = VISIBLE
+    }
+
+    /**
+     * 使用XML布局创建浮动视图
+     */
+    private fun createFloatingView() {
+        floatAddressView = LayoutInflater.from(context).inflate(R.layout.order_confirm_receive_address_float, null).apply {
+            // 设置点击事件，触发与内联视图相同的回调
+            setOnClickListener {
+                // Same callback as the inline clicks handled in onClick.
+                onAddressClickListener?.invoke()
             }
         }
-        // 更新浮动窗口显示内容
-        floatAddressView.findViewById<TextView>(R.id.tv_float_address).text = address
-        // 获取Activity的DecorView
-        val decorView = (context as AppCompatActivity).window.decorView
-        // The floating view becomes a direct child of the decor view, outside this view's
-        // hierarchy, so it draws above the scrolling content.
-        val rootView = decorView as ViewGroup
-
-        // 检查浮动窗口是否已添加到DecorView
-        if (floatAddressView.parent == null) {
-            // 首次添加浮动窗口
-            val lp = android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = android.view.Gravity.TOP
+        updateFloatingText()
+    }
+
+    /**
+     * 更新浮动窗口显示内容
+     */
+    private fun updateFloatingText() {
+        // Not part of showFloatingWindow: that runs on every layout pass, and setting the text
+        // there could request the next one without end.
+        if (::floatAddressView.isInitialized) {
+            floatAddressView.findViewById<TextView>(R.id.tv_float_address).text = address
+        }
+    }
+
+    /**
+     * 将浮动窗口添加到根视图；已在其中时不做任何操作
+     */
+    private fun attachFloatingWindow(host: ViewGroup) {
+        val currentHost = floatAddressView.parent as? ViewGroup
+        if (currentHost === host) return
+        // Still in the root of another window when this view has moved between windows.
+        currentHost?.removeView(floatAddressView)
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = android.view.Gravity.TOP
+        }
+        // A direct child of the root view draws above the scrolling content.
+        host.addView(floatAddressView, lp)
+    }
+
+    /**
+     * 对齐浮动窗口到父容器可见区域顶部
+     */
+    private fun placeFloatingWindow() {
+        // Without any visible ancestor the last position is kept.
+        val top = findAnchorTop() ?: return
+        val lp = floatAddressView.layoutParams as ViewGroup.MarginLayoutParams
+        // Only a real change requests a layout, so passes started by the layout listener settle.
+        if (lp.topMargin == top) return
+        lp.topMargin = top
+        floatAddressView.layoutParams = lp
+    }
+
+    /**
+     * 获取父容器可见区域的顶部；父容器完全不可见时，取最近的可见上级容器
+     */
+    private fun findAnchorTop(): Int? {
+        var ancestor = parent as? ViewGroup
+        while (ancestor != null) {
+            if (ancestor.getGlobalVisibleRect(anchorRect)) {
+                return anchorRect.top
             }
-            // 获取父容器的可见区域
-            val rect = Rect()
-            (parent as ViewGroup).getGlobalVisibleRect(rect)
-            // 计算DecorView坐标系中的Y位置
-            val top = rect.top
-            // 设置浮动窗口位置（对齐父容器可见区域顶部）
-            lp.topMargin = top-0
-
-            // Added only while it has no parent, so the top margin comes from the parent's visible
-            // top at the first show only. A parent visible from screen y=200 gives topMargin 200.
-            // Later shows only refresh the text and visibility.
-            rootView.addView(floatAddressView, lp)
-        }
-
-        // 显示浮动窗口
-        floatAddressView.visibility = VISIBLE
-    }
-
-    /**
-     * 隐藏浮动窗口（从DecorView隐藏）
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return null
+    }
+
+    /**
+     * 隐藏浮动窗口，保留在根视图中以便复用
      */
     private fun hideFloatingWindow() {
-        // 直接隐藏浮动窗口，保留在DecorView中以便复用
-        floatAddressView.visibility = GONE
-    }
-
-    /**
-     * 移除浮动窗口（从DecorView移除）
+        if (::floatAddressView.isInitialized) {
+            floatAddressView.visibility = GONE
+        }
+    }
+
+    /**
+     * 移除浮动窗口（从根视图移除）
      */
     private fun removeFloatingWindow() {
-        // Any exception from the cast or the removal is printed, not thrown.
-        try {
-            val decorView = (context as AppCompatActivity).window.decorView
-            val rootView = decorView as ViewGroup
-            rootView.removeView(floatAddressView)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        hideFloatingWindow()
+        if (!::floatAddressView.isInitialized) return
+        val host = floatAddressView.parent as? ViewGroup ?: return
+        // Posted because the host may be walking its children to detach them right now, and
+        // taking one out during that walk can crash it.
+        host.post {
+            // Attached again in the meantime: the copy is back in use.
+            if (!isAttachedToWindow) {
+                host.removeView(floatAddressView)
+            }
         }
     }
 
@@ -225,10 +294,9 @@
      */
     fun enableAutoCheck() {
         isAutoCheckEnabled = true
-        // When not yet attached, onAttachedToWindow starts the check later because the flag is now
-        // true.
+        // When not yet attached, the pass posted by onAttachedToWindow does the check later.
         if (isAttachedToWindow) {
-            startAutoCheck()
+            post { syncWithPage() }
         }
     }
 
@@ -237,42 +305,61 @@
      */
     fun disableAutoCheck() {
         isAutoCheckEnabled = false
-        // The current floating state stays as it is; only further checks stop.
-        stopAutoCheck()
-    }
-
-    /**
-     * 启动自动检测
-     */
-    private fun startAutoCheck() {
+        // The current floating state stays as it is; only further checks stop. A floating copy
+        // still follows the page, because the listeners stay registered.
+    }
+
+    /**
+     * 开始跟踪页面的滚动和布局变化
+     */
+    private fun startTracking() {
         // 先停止可能存在的旧监听器
-        stopAutoCheck()
-
-        // 使用 ViewTreeObserver 监听滚动事件
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // Fires for scrolls anywhere in this view tree.
-            checkVisibility()
-        }
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
-
-        // 立即执行一次检测
+        stopTracking()
+
+        // Both fire for changes anywhere in this view tree.
+        val onPageScroll = ViewTreeObserver.OnScrollChangedListener { syncWithPage() }
+        val onPageLayout = ViewTreeObserver.OnGlobalLayoutListener { syncWithPage() }
+        viewTreeObserver.addOnScrollChangedListener(onPageScroll)
+        viewTreeObserver.addOnGlobalLayoutListener(onPageLayout)
+        scrollListener = onPageScroll
+        layoutListener = onPageLayout
+
+        // 立即执行一次同步
         post {
-            // Posting delays the first check until after layout, when width and height are set;
+            // Posting delays the first pass until after layout, when width and height are set;
             // earlier, the guard in checkVisibility would return.
-            checkVisibility()
-        }
-    }
-
-    /**
-     * 停止自动检测
-     */
-    private fun stopAutoCheck() {
+            syncWithPage()
+        }
+    }
+
+    /**
+     * 停止跟踪页面变化
+     */
+    private fun stopTracking() {
         scrollListener?.let {
             viewTreeObserver.removeOnScrollChangedListener(it)
         }
+        layoutListener?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
         // Cleared so that a repeated stop does nothing and each start leaves exactly one listener
-        // registered.
+        // of each kind registered.
         scrollListener = null
+        layoutListener = null
+    }
+
+    /**
+     * 页面滚动或布局变化后的同步：先判断是否切换状态，再对齐浮动窗口
+     */
+    private fun syncWithPage() {
+        if (isAutoCheckEnabled) {
+            checkVisibility()
+        }
+        // setFloating returns early for an unchanged state, so a copy that is already floating is
+        // moved, or added again after a new attach, here.
+        if (isFloating) {
+            updateFloatingWindow()
+        }
     }
 
     /**
@@ -321,11 +408,9 @@
         if (item == null) {
             // 无地址时显示选择地址按钮
             showEmpty()
-            // showEmpty changes only the address text and visibility; a shown floating copy is
-            // refreshed here with the new text.
-            if (isFloating) {
-                showFloatingWindow()
-            }
+            // showEmpty changes only the address text and visibility; the floating copy gets the
+            // new text here.
+            updateFloatingText()
             return
         }
         item.detailAddress.also { address = it }
@@ -339,11 +424,8 @@
         tvReceiveName.text = item.name
         tvReceivePhone.text = item.mobile
 
-        // 如果是浮动状态，更新浮动窗口数据
-        if (isFloating) {
-            // The floating view is already added here, so only its text is updated.
-            showFloatingWindow()
-        }
+        // 更新浮动窗口数据（尚未创建时，会在创建时读取address）
+        updateFloatingText()
     }
 
     /**
